On the address fine-tuning screen, a nearby search only ever offers its first batch of places. Asking for more does nothing, so someone whose building is not in that first batch has to guess another keyword. Asking for more should bring in the next batch for the search on screen and show it below the rows already there, with the current location still first. It should stop once a batch comes back empty, allow another try after a failure, and never mix results from different searches. A list delivered by a SEARCH event stays exactly as delivered.

The gap is plain in the code: getMore is an override with an empty body, so a request for more rows is accepted and dropped. Meanwhile search always passes 0 as the second argument of searchNearby and hands the result to the adapter. Whatever comes back for 0 is all a search gives the user to choose from besides the current location, and short of a new location or a SEARCH event the only way to see other places is to search for a different word.

The second argument of searchNearby is probably a zero-based page number. A literal 0 beside a keyword, in a class that also has a getMore hook, fits that reading well. It is the one assumption the whole feature rests on, so I want it checked against the map component before relying on this. I give the value a name, FIRST_PAGE, so that search and the paging state agree on where counting starts, and search still sends 0.

To continue a search, the presenter has to know which search is on screen. At present the keyword is only a parameter of search and is forgotten once the call is made. I could store it at the top of search, but then the stored keyword would describe the latest request and not the rows being displayed. If the user asks for more before the new results arrive, the old list would be extended with places for the new word.

So I record the state when the first page is shown, inside onNext, through rememberFirstPage. Keyword, page number and rows are set together, and they always describe the list the adapter has just received. It also means search keeps its present behaviour on which result wins: the last first page to arrive is the one shown, and paging simply follows it. The parameter becomes final because the anonymous observer now reads it.

Take an example. A search returns 20 places, the current location goes in at index 0, and the adapter gets 21 rows. Calling getMore today leaves those 21 rows alone. With the new code it requests page 1 for the same keyword, and if 20 more places come back the adapter gets 41 rows: the same 21 in the same order, then the new ones. The current location is not inserted a second time, because appendPage starts from the rows already remembered.

That order matters for selection too. onItemClick resolves a tap by position in the adapter's list. Since a later page only adds rows at the bottom, every position that was valid before still points at the same place, and a choice already made is untouched: appendPage never writes chooseLocation. I extend the comment in onItemClick to say so, because anyone tempted to sort the merged list by distance should know what depends on the order.

Results can arrive late. Suppose page 1 of one search is in flight when another search's first page is shown. Appending the late page would put places for the old word under the new list. loadPage therefore keeps a reference to the rows it is extending and compares it with shownLocations when the answer comes. Every first page and every append creates a new list, so a plain identity check tells whether the request is still relevant. That saves a separate request counter.

Repeated requests need care as well. A scrolling list can easily call getMore several times near the bottom, and without a guard each call would fetch page 1 again. isLoadingMore makes the extra calls return at once. It is cleared when the page arrives, when the request fails, when it completes without delivering anything, and when another list takes over the screen. The first three clear it only if their rows are still the ones shown, so an outdated request cannot release the guard of a newer one.

The end of the results is recognised by an empty page. The size of a full page isn't known here, so treating a short page as the last one would be a guess; one extra request that comes back empty is a fair price. The same rule covers the first page: if the search finds nothing, only the current location is shown and hasMore is false, so getMore sends nothing. I read isEmpty before the current location is inserted, since afterwards the list is never empty.

A failed page leaves shownPage where it was, so the next call to getMore asks for the same page again. hasMore stays true as well, because a network error says nothing about whether more places exist. I don't add a message for the user; the view would need something to show it with, and that goes beyond this task.

The SEARCH event is the other way a list reaches the adapter, through updataAdapter. Such a list arrives without its keyword in this code path, so there is nothing to continue. updataAdapter now clears the paging state before setting the list. If getMore is called afterwards, nothing is requested, and if a page was in flight when the event came, its rows no longer match and are dropped. The list is displayed exactly as delivered, as it is today, until the next search result is shown.

I keep the remembered rows apart from the list given to the adapter by copying in both directions. I don't know whether the adapter's set stores the reference or clears its own list and copies. If it clears and copies, handing it back a list it already holds would empty the screen, and if it keeps the reference, sharing would let it alter the presenter's record. Copies of a few dozen references cost little and make either variant safe. An append method on the adapter would be neater, but it would reach beyond this class.

For callers very little moves. The activity builds the presenter with its view, map presenter, location and bus, and that call is unaffected. Whether the screen already calls getMore when the list reaches its end still has to be checked; if it does, it simply starts getting rows. I also assume that searchNearby gives each call its own stream and does not share one between subscribers. If it were shared, the first observer could receive the later page and replace the list, so that belongs in the same check.

Tests should pin the behaviour with a fake map source. After a first page, getMore requests page 1 with the same keyword and the adapter receives the old rows followed by the new, with the current location once at row 0. Two quick calls send one request. An empty page stops further requests, while a failure lets page 1 be asked for again. Finally, a page that arrives after a different search has been shown, or after a SEARCH event, must leave the displayed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the deprecated address fine-tuning screen. On construction it binds a list adapter, runs
  * a nearby search for "公司" and shows the given location. Each search result list is shown with the
- * current location inserted first. Tapping a row stores it as chooseLocation and shows it on the
+ * current location inserted first, and getMore appends the next page of the search on screen until
+ * a page comes back empty. Tapping a row stores it as chooseLocation and shows it on the
  * view, and chooseNewAddress copies that choice into the sign-in business before closing.
  * defaultCallback lets event keys refresh the location or replace the list.
  */
@@ -36,6 +37,18 @@
     LocationBean currentLocation; // 当前位置
     LocationBean chooseLocation; // 选择新位置
 
+    static final int FIRST_PAGE = 0;
+
+    // These describe the search whose results are on screen, not the latest one requested, so
+    // that getMore always continues the list the user is looking at.
+    String shownText;
+    int shownPage;
+    boolean hasMore;
+    boolean isLoadingMore;
+    // Rows on screen, current location included; null while the list did not come from search.
+    // Replaced by a new list on every change, never modified in place.
+    ArrayList<LocationBean> shownLocations;
+
 
     @Deprecated
     public SignInAddressAdjustmentPresenterImpl(SignInAddressAdjustmentViewInterface view, JZMapPresenter jzMapPresenter, LocationBean locationBean, EventBus uiBus) {
@@ -79,10 +92,10 @@
 
 
     @Override
-    public void search(String text) {
+    public void search(final String text) {
         JZApplication.getAppSingletonObjs(mView.getContext())
                 .getJzMap()
-                .searchNearby(text, 0)
+                .searchNearby(text, FIRST_PAGE)
                 .subscribe(new Observer<ArrayList<LocationBean>>() {
                     @Override
                     public void onCompleted() {
@@ -99,7 +112,9 @@
                         // Renames the currentLocation object itself and puts it at index 0, so
                         // after search the first row always stands for where the user is.
                         currentLocation.setName("[位置]");
+                        boolean hasResults = !locationBeans.isEmpty();
                         locationBeans.add(0, currentLocation);
+                        rememberFirstPage(text, locationBeans, hasResults);
                         mAdapter.set(locationBeans);
                     }
                 });
@@ -107,13 +122,72 @@
 
     @Override
     public void getMore() {
-
+        if (shownLocations == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        loadPage(shownPage + 1);
+    }
+
+    private void rememberFirstPage(String text, ArrayList<LocationBean> rows, boolean hasResults) {
+        shownText = text;
+        shownPage = FIRST_PAGE;
+        shownLocations = new ArrayList<LocationBean>(rows);
+        hasMore = hasResults;
+        isLoadingMore = false;
+    }
+
+    private void loadPage(final int page) {
+        // If shownLocations is no longer this list when the answer comes, the screen has moved on
+        // and the answer is ignored.
+        final ArrayList<LocationBean> extendedRows = shownLocations;
+        isLoadingMore = true;
+        JZApplication.getAppSingletonObjs(mView.getContext())
+                .getJzMap()
+                .searchNearby(shownText, page)
+                .subscribe(new Observer<ArrayList<LocationBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (extendedRows == shownLocations) {
+                            isLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // shownPage is unchanged, so the next getMore asks for this page again.
+                        if (extendedRows == shownLocations) {
+                            isLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<LocationBean> locationBeans) {
+                        if (extendedRows == shownLocations) {
+                            appendPage(page, locationBeans);
+                        }
+                    }
+                });
+    }
+
+    private void appendPage(int page, ArrayList<LocationBean> locationBeans) {
+        isLoadingMore = false;
+        if (locationBeans.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        ArrayList<LocationBean> rows = new ArrayList<LocationBean>(shownLocations);
+        rows.addAll(locationBeans);
+        shownPage = page;
+        shownLocations = rows;
+        // The adapter gets its own copy, so the remembered rows stay independent of it.
+        mAdapter.set(new ArrayList<LocationBean>(rows));
     }
 
     @Override
     public void defaultCallback(String key, EventOrder event) {
         // LOCATION_FINISH swaps in the new position and reruns the default search; SEARCH replaces
-        // the list as given, without prepending the current location.
+        // the list as given, without prepending the current location, and getMore has nothing to
+        // continue until the next search result is shown.
         if (key.equals("LOCATION_FINISH")) {
             currentLocation = (LocationBean) event.getValue();
             search("公司");
@@ -127,13 +201,18 @@
     }
 
     private void updataAdapter(ArrayList<LocationBean> list) {
+        // The keyword behind this list is unknown, so it cannot be paged.
+        shownText = null;
+        shownLocations = null;
+        hasMore = false;
+        isLoadingMore = false;
         mAdapter.set(list);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the adapter's current list, which after search includes the current
-        // location at row 0.
+        // location at row 0. Later pages only add rows below, so earlier positions stay valid.
         chooseLocation = mAdapter.getItem(position);
         mAdapter.notifyDataSetChanged();
 
